The app-update screen says nothing in the log about what it decides. If it opens without extras, it stays on its layout defaults with no trace. If no build info can be found, the texts stay generic, and nothing records where the search failed. If the user taps the update card while the configuration is missing or of the wrong type, the tap does nothing at all. Make these cases diagnosable from the device log, along with the source of the build info and the reason the skip button is shown or hidden. Release-note JSON must not be written to the log, and the screen must behave as it does today.

The screen makes several decisions that leave no evidence. After setting the layout and binding the views, `onCreate` does all its setup inside `intent.extras?.run`, so an intent without extras skips the texts, the skip button's visibility and the click listeners. `updateTexts` takes build info from the extras or from `LocalConfiguration`, and if both give nothing, the texts keep their layout defaults. `onUpdatePromptClick` uses a safe cast followed by `?: return`, so a missing configuration and one of another type both end in the same silent return. From the device, all of these look like a broken or half-filled prompt.

The tap is the worst case, because opening the update is what the screen is for. I want the warning to separate the two causes, since they point to different faults: a missing configuration suggests a loading problem, while a wrong type suggests that the wrong kind of configuration is stored. The present expression discards that difference, so I keep the uncast value in a local variable, cast it separately and choose the message from whether the uncast value is null. With no configuration, a tap currently returns without a sound. Afterwards it still returns, but first logs "Update tap ignored: the local configuration is missing". With a valid configuration, `openAppUpdate` receives the same arguments as before, preceded by an info line.

In `updateTexts` the useful fact is which source supplied the build info, and the field alone cannot tell me that once the fallback has run. A local flag set inside the existing fallback branch is enough. If build info is present, the flag names the source. If it is absent, the flag says whether a configuration existed but had no build info, or whether there was no configuration at all. I prefer this to querying the configuration again just for logging, because the flag describes what this call actually did.

The extras need some care. I log the urgent flag and the length of the JSON string before parsing, so that line exists even if `fromJson` throws on malformed input. I do not catch such an exception, because that would change how the screen fails. Of the JSON, only the length goes into that line: the content is release text that can be long, and the length is enough to tell an absent payload from a present one. A null string is reported as length 0, the same as an empty one, which is fine because neither is parsed.

Consider extras with `UrgentUpdate` false and `ErrorData` set to the four-character text `null`. Gson normally reads that as a null object, so today `buildInfoDto` stays null and the fallback runs without comment. With the new lines, the log shows a JSON length of 4, then a warning that the JSON gave no build info, then whether the configuration filled the gap. The texts on screen are the same in both cases.

For the skip button I store the result of `isUpdateOptional()` and the combined condition in local variables, so the logged values are exactly the ones that set the visibility. For an optional update with `urgent` true, the button is `GONE` as it is now, and the log reads optional=true, urgent=true, skip visible=false. That answers the question of why the button is hidden without guesswork.

I use the platform's `android.util.Log` directly. The app may well have its own logging helper, but that still has to be checked, and the platform class needs only an import. Unexpected states go out as warnings and normal decisions as info, so a filter on warnings shows only the problems. The tag is a private constant in the companion object, so the two public extra keys are unaffected.

A test should pin down that a tap with a missing configuration, and one with a configuration of another type, each produce their own warning and open nothing. It should also check that an intent without extras logs its warning, and that no message ever contains the JSON itself. Skip visibility deserves a check for all four combinations of optional and urgent, since that condition is restructured slightly.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +40,7 @@
     companion object {
         val urgentUpdateKey = "UrgentUpdate"
         val errorDataKey = "ErrorData"
+        private const val logTag = "UpdateNotifyActivity"
     }
 
     private lateinit var updatePrompt : CardView
@@ -57,8 +59,22 @@
 
         // The configuration's build info is used only when the extras gave none; if both are
         // absent, the texts keep their layout defaults.
+        var configurationRead = false
         if (buildInfoDto == null && LocalConfiguration.getInstance().getConfiguration() != null){
             buildInfoDto = LocalConfiguration.getInstance().getConfiguration().buildInfo
+            configurationRead = true
+        }
+
+        val info = buildInfoDto
+        when {
+            info != null -> {
+                val source = if (configurationRead) "local configuration" else "extras"
+                Log.i(logTag, "Showing build info from the $source, version ${info.currentVersion}")
+            }
+            configurationRead ->
+                Log.w(logTag, "No build info: none in the extras or in the local configuration")
+            else ->
+                Log.w(logTag, "No build info: none in the extras and the local configuration is missing")
         }
 
         buildInfoDto?.let {
@@ -88,8 +104,17 @@
 
     private fun onUpdatePromptClick(v : View){
         // If the configuration is missing or is not a CommonSbCasinoConfiguration, the tap does
-        // nothing.
-        val config = LocalConfiguration.getInstance().getConfiguration() as? CommonSbCasinoConfiguration ?: return
+        // nothing but log which of the two it was.
+        val currentConfig = LocalConfiguration.getInstance().getConfiguration()
+        val config = currentConfig as? CommonSbCasinoConfiguration
+        if (config == null) {
+            val reason =
+                if (currentConfig == null) "is missing"
+                else "has the type ${currentConfig.javaClass.name}"
+            Log.w(logTag, "Update tap ignored: the local configuration $reason")
+            return
+        }
+        Log.i(logTag, "Opening the app update")
         Navigation.UpdateNavigator.openAppUpdate(this, config)
     }
 
@@ -118,14 +143,25 @@
         setContentView(R.layout.fragment_update)
         bindViews()
         // Texts, skip visibility and click listeners are set up only when the intent has extras.
+        if (intent.extras == null)
+            Log.w(logTag, "Opened without extras: texts, skip button and click listeners are not set up")
         intent.extras?.run {
             urgent = getBoolean(urgentUpdateKey, false)
             val data = getString(errorDataKey)
-            if(AppUtils.isNotNullOrEmpty(data))
+            // Logged before parsing, so the line is there even if the JSON cannot be read. Only
+            // the length of the JSON is logged, never its content.
+            Log.i(logTag, "Extras read: urgent=$urgent, build info JSON length=${data?.length ?: 0}")
+            if(AppUtils.isNotNullOrEmpty(data)) {
                 // The JSON is read with BuildInfoTypeToken's type, so Gson builds a BuildInfoDto.
                 buildInfoDto = GsonSerializer.instance.fromJson(data, BuildInfoTypeToken().type) as BuildInfoDto?
+                if (buildInfoDto == null)
+                    Log.w(logTag, "The JSON in the extras gave no build info")
+            }
             updateTexts()
-            skip.visibility  = if(LocalConfiguration.getInstance().isUpdateOptional() && !urgent) View.VISIBLE else View.GONE
+            val updateOptional = LocalConfiguration.getInstance().isUpdateOptional()
+            val skipVisible = updateOptional && !urgent
+            skip.visibility  = if(skipVisible) View.VISIBLE else View.GONE
+            Log.i(logTag, "Prompt state: optional=$updateOptional, urgent=$urgent, skip visible=$skipVisible")
             setClickListeners()
         }
     }
